The copy count and the lines-per-page value on a report control record accept any text at all. A value such as "2.5", "-1" or "two" is handed on as if it were a count, so the caller gets no sign of the mistake where it is made. These two fields should take only a whole number written in plain digits, ignoring spaces around it, and refuse anything else with an IllegalArgumentException that names the field and the value. Null and blank values must keep going through as they are, and zero stays allowed.

The two setters in question, setNoCopies and setLinesPerPage, do one thing each: they hand fieldValue to setProperty with the key NO.COPIES or LINES.PER.PAGE. The comment in the first says it outright, that a caller holding a number must convert it and that no numeric check is made. So the class knows these are numbers, leaves the conversion to the caller, and then says nothing when that conversion goes wrong.

That is an easy mistake to make. A caller with a double in hand who uses String.valueOf gets "3.0" for three copies, and one who subtracts carelessly gets "-1". Today setNoCopies("2.5") becomes setProperty("2.5", "NO.COPIES") and returns normally. Whether something further along rejects it is a matter for TContract or whatever receives the record, and that still has to be checked. In either case the failure would turn up away from the call that caused it.

I want the check in these setters because this is where the meaning of the field is known. A general setProperty only receives a value and a key, so it would need a table of which keys are numeric, and that knowledge belongs with the typed wrapper. Changing the parameter to int would be the cleanest type, but it would break every caller that passes a String and would leave no way to pass a blank, so the signatures stay as they are.

Both setters need the same rule, so I put it in one private static method, checkCount, which takes the value and the field name. It returns the text to store or throws. Because it is evaluated as an argument to setProperty, a refused value never reaches setProperty, and whatever the field held before the call is not touched by it. Passing the existing constant as the field name also keeps the message in step with the key.

The rule itself is deliberately narrow: after trimming, every character must lie between '0' and '9'. I prefer that to Integer.parseInt, which accepts a leading minus and would need a second test, and which also fails on a long run of digits for reasons of int range and not of form. Character.isDigit is wrong here too, since it accepts digits from other scripts, and those are unlikely to be understood by whatever reads the field. The text is never turned into a number, so "007" is passed on as "007".

Null and blank need care. A caller may well use them to leave a field empty or to clear it, and I have no ground for calling that an error. So null returns at once, and a value that trims to nothing returns exactly as given, spaces included. Zero passes because it is a plain digit; whether zero copies or zero lines makes sense for a given report is a business rule that I do not want to guess at in a wrapper.

Surrounding spaces are the one case where the stored text differs from the text given. With setLinesPerPage(" 66 ") the present line sends " 66 " to setProperty, while the new one sends "66". Refusing such a value would be harsh, since the intent is clear, and passing the spaces on would leave text in the field that is not purely the count. A caller that reads the field back and compares it with its own padded string would notice, but that seems an unlikely thing to depend on.

For the other example, setNoCopies("2.5") now reaches the '.' at the second position and throws an IllegalArgumentException whose message is: NO.COPIES takes a whole number in digits, not "2.5". The value "-1" fails on its first character and "two" does as well. An unchecked exception suits this, as it is a programming mistake and neither setter declares anything. Rounding 2.5 to some count, or quietly reading "3.0" as "3", would mean guessing on the caller's behalf, so those are refused as well.

Some comments become false with this and have to follow. The opening description says that neither side converts, checks or caches anything, which needs an exception for these two fields. The remark about no numeric check goes, and the one in setLinesPerPage should say that the rule applies there too. A short note on the NO_COPIES constant is also worthwhile, because the constant is public and could be handed straight to setProperty, a route on which the check does not run.

Tests should pin both setters, so that one cannot lose the check unnoticed. For each, "3" and "0" should read back unchanged, " 3 " should read back as "3", and null and "" should not throw from the check. Then "2.5", "-1", "+3" and "two" should each throw, with the field name and the given value in the message. One more case is worth having: set "2", try "two", and confirm that the field still holds "2". Before release I would also check that no caller uses a word or a sign as a placeholder in these fields, as that would now be refused.

@@ -2,7 +2,9 @@
  * Typed wrapper over TContract for the application named REPORT.CONTROL, with one setter and one
  * getter per field-name constant. Every value travels as a String through the inherited
  * setProperty, and reads come back as the TProperty returned by getProperty. Neither side
- * converts, checks or caches anything. Most fields take no index. RPT.ARGUMENTS, ARG.VALIDATION
+ * converts, checks or caches anything, with one exception: the setters for NO.COPIES and
+ * LINES.PER.PAGE trim the value and refuse text that is not a whole number in plain digits. Null
+ * and blank values pass there as well. Most fields take no index. RPT.ARGUMENTS, ARG.VALIDATION
  * and LOCAL.REF take one index, and LL.DESC and SHORT.DESC take two. Each constructor calls its
  * superclass constructor and then sets the application name, so callers can start from nothing,
  * from an id, or from an existing TContract.
@@ -78,6 +80,10 @@
 
     public static final String REPORT_ORIENTATION   = "REPORT.ORIENTATION";
 
+    /**
+     * This field holds a count, as LINES_PER_PAGE does. The check on the value is made by
+     * setNoCopies, so a direct call to setProperty with this key goes around it.
+     */
     public static final String NO_COPIES            = "NO.COPIES";
 
     public static final String OUTPUT_FILE_TYPE     = "OUTPUT.FILE.TYPE";
@@ -248,8 +254,9 @@
     public void setNoCopies(String fieldValue) 
     {
     	// The copy count is a String here, so a caller holding a number must convert it before the
-    	// call. No numeric check is made.
-    	setProperty(fieldValue, NO_COPIES);
+    	// call. Text that is not a whole number, such as "2.5" or "two", is refused with an
+    	// IllegalArgumentException before setProperty is reached.
+    	setProperty(checkCount(fieldValue, NO_COPIES), NO_COPIES);
     }
     
     public void setOutputFileType(String fieldValue) 
@@ -274,8 +281,9 @@
     
     public void setLinesPerPage(String fieldValue) 
     {
-    	// This is also a plain String, whose key text matches the one used in TReportFileType.
-    	setProperty(fieldValue, LINES_PER_PAGE);
+    	// This is also a String, whose key text matches the one used in TReportFileType. It follows
+    	// the same whole number rule as the copy count.
+    	setProperty(checkCount(fieldValue, LINES_PER_PAGE), LINES_PER_PAGE);
     }
 
     public void setReportTransform(String fieldValue) 
@@ -288,6 +296,35 @@
     	setProperty(fieldValue, XML_TRANS_CONTEXT);
     }
 
+
+    // Checks
+
+    /**
+     * Returns the text to store in a field that holds a count. Spaces around the digits are
+     * dropped. Null and blank values carry no count and come back exactly as given.
+     *
+     * @param fieldValue the value the caller wants to store
+     * @param fieldName  the key of the field, used in the exception message
+     * @throws IllegalArgumentException if the value holds anything other than the digits 0 to 9
+     */
+    private static String checkCount(String fieldValue, String fieldName) {
+        if (fieldValue == null) {
+            return null;
+        }
+        String countText = fieldValue.trim();
+        if (countText.length() == 0) {
+            return fieldValue;
+        }
+        for (int i = 0; i < countText.length(); i++) {
+            char digit = countText.charAt(i);
+            // A sign or a decimal point is refused here too, since neither belongs in a count.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException(
+                        fieldName + " takes a whole number in digits, not \"" + fieldValue + "\"");
+            }
+        }
+        return countText;
+    }
 
     // Accessors
 
